The selection list crashes when a search shows an entry that was not in the original list. The search filter can publish labels from its own category and orderer tables, and those labels may differ from the starting items. Drawing such a row, or reading back the selection while it is visible, fails. An entry without a stored state should act as an ordinary unchecked entry.

The adapter keeps check state in `checked`, a map keyed by item text. The constructor fills it once from the initial `items`. Afterwards both `getView` and `getCheckedItems` read a state with `((Boolean) this.checked.get(item)).booleanValue()`. That works only as long as every string in `items` is also a key in the map. The search path breaks that assumption. `filterMatches` matches on one array (`searched`) and returns entries from a parallel array (`results`), and the search filter replaces `listAdapter.items` with those results. If the strings in the result tables do not match the initial items exactly, `checked.get(item)` returns null. Unboxing that null throws a NullPointerException. This can come from another script, a concatenated category table, or an orderer list that was never loaded.

Take an initial list of `["Beton"]`, where the filter publishes `["Бетон"]` for some typed text. Today the first `getView` call for position 0 throws on the unboxing. If the list draws nothing and the activity calls `getCheckedItems`, that throws for the same reason. After the change, the row is drawn in its unchecked layout style. `checked` gains the entry `"Бетон" -> false`, and `getCheckedItems` returns an empty list. An item that is present, such as `"Beton"` stored as true, still reads as true and is still returned. The behaviour for known items does not change.

The alternative is to clean the filter's output in the search filter, keeping only strings the map knows about. That would silently hide legitimate matches, and it belongs to a different class. The right meaning of "no recorded state" lives in this adapter: the item is simply not selected. So I read through one small private helper. It returns false for a missing key and records that false in `checked`. I record the state rather than only returning false because `getView` next builds an `ActionClickListener` for the same item. That listener probably reads and flips the same map entry, so a key that now exists lets a tap on such a row toggle normally instead of failing there too. Both readers go through the helper, so drawing and reading back the selection agree on one answer.

Callers notice two things. `getCheckedItems` no longer throws in this situation. The map can now hold more keys than the initial list did. Nothing reads the map's size, and entries are never removed, so the existing guarantee still holds: filtering never discards a check state. The constructor stays as it is, because there every item gets a key on purpose. A null item string also goes through the helper safely, since `HashMap` accepts a null key.

A test should build the adapter with `["Beton"]` and `["Beton"]` checked. It should then set `items` to `["Бетон", "Beton"]`, call `getCheckedItems`, and expect `["Beton"]` without an exception. It should also check that `checked.get("Бетон")` is now `Boolean.FALSE`.

@@ -95,13 +95,27 @@
         return matches;
     }
 
+    /**
+     * Reads the check state of an item. A search can publish texts taken from its own result
+     * tables that never became keys in the constructor; such an item counts as unchecked, and that
+     * state is recorded so later toggles of the same text find a key.
+     */
+    private boolean isChecked(String item) {
+        Boolean state = (Boolean) this.checked.get(item);
+        if (state == null) {
+            this.checked.put(item, Boolean.FALSE);
+            return false;
+        }
+        return state.booleanValue();
+    }
+
     public final ArrayList getCheckedItems() {
         ArrayList checkedItems = new ArrayList();
         // Only the current items are scanned, so during a search only checked items that are still
-        // visible are returned.
+        // visible are returned. Items without a recorded state are treated as unchecked.
         for (int i = 0; i < this.items.size(); i++) {
             String item = (String) this.items.get(i);
-            if (((Boolean) this.checked.get(item)).booleanValue()) {
+            if (isChecked(item)) {
                 checkedItems.add(item);
             }
         }
@@ -126,7 +140,9 @@
         Button button = row.findViewById(R.id.row_list_item);
         String item = (String) this.items.get(position);
         button.setText(item);
-        if (((Boolean) this.checked.get(item)).booleanValue()) {
+        // An item brought in by a search without a recorded state is drawn unchecked, and it gets
+        // a key before the listener below can toggle it.
+        if (isChecked(item)) {
             button.setTextColor(AppConstants.colorError);
             button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.list_check_on, 0, 0, 0);
         }
